A module's colour can be set but never really removed. Today, blanking the colour in either form leaves the other form holding the old colour. A blank hex value does not touch the stored cor, so saving keeps the previous colour. A blank cor leaves corHex still showing it. Whitespace-only input is handed to the converter as if it were a colour.

Users need to be able to take a module's colour away so that both forms agree and the saved record no longer has one. Code also needs a simple way to ask whether a module has a colour at all.

The class keeps a module's colour twice: cor, which is the persisted column, and corHex, which has no @Field and exists for the screens. Each setter converts into the other through ColorUtil. Both setters also share a guard that skips the conversion when the incoming value is null or empty. The comments say so outright: a null or empty cor leaves corHex at its previous value, and the reverse holds for corHex. The result is that the pair can only move from one colour to another, never to no colour.

The worst case is setCorHex with an empty string. Suppose a module was read with a red cor, so corHex holds ColorUtil's hex for red. The user then clears the hex field. Today corHex becomes "" but cor stays red, and cor is the only one of the two that reaches tb_modulo_produto, so saving writes red back. The user asked for no colour and the record keeps one. The mirror case is smaller but still wrong: setCor("") leaves cor as "" while getCorHex still returns red's hex, so any code reading the hex form shows a colour the module no longer has.

What I want is for a blank value in either setter to mean "no colour" and to clear the other form. With the red module, setCorHex("") then leaves corHex as "" and cor as null, and the save writes a null cor. setCor("") leaves cor as "" and corHex as null. Non-blank values go through exactly as now: setCor converts with rgbToHex, setCorHex with hexToRgb, and whichever setter runs last still decides both.

I considered dropping the guard and always calling the converter, but that passes null or "" into ColorUtil. I have no reason to think that handles such input, and throwing from a setter the persistence layer calls on every read would be far worse than today's stale value. Clearing explicitly in an else branch avoids touching ColorUtil at all for blank input.

I also considered normalising blank input to null before storing it, so that setCor("") would store null rather than "". That would change what gets written for rows that today legitimately hold an empty cor, and I would rather not alter stored values beyond what the feature needs. So each setter keeps the value it was given in its own field and only clears the other one. The one exception is setCorHex, whose blank input now sets cor to null. That is the point of the feature: it is the only way the hex form can remove the stored colour.

The blank test itself moves into one private static helper, corInformada, which both setters and the new query use. Keeping it in one place means they cannot drift apart on what counts as "no colour". The helper uses trim, so whitespace-only input now counts as blank. Today " " passes the isEmpty check and goes to the converter as if it were a colour, which is certainly not what anyone typing spaces into a colour field means. This is a visible difference: setCor(" ") now clears corHex instead of converting.

Two small public methods complete the feature. limparCor() sets both cor and corHex to null in one call. That is clearer than asking a caller to know which setter to hand a blank value to. possuiCor() returns whether cor holds a real colour. It checks cor rather than corHex because cor is the stored form. I avoided names like hasCor or isColorida on purpose. Base and the persistence annotations probably drive mapping through @Field getters, but an is/has prefix still reads as a bean property to other tooling. Methods that do not look like getters stay out of that entirely.

I also have to fix the comments that become false. The two inline comments in the setters describe the old "keep previous value" rule, and I rewrite both to describe the clearing. The header comment at the top of the file gains a sentence saying a blank value clears the other form, and naming limparCor and possuiCor. Its existing remarks still hold: the last setter decides both, and corHex and idIntegracaoFreshDesk carry no @Field.

Now the callers. Reads from the database call setCor with whatever the column holds. For a fresh bean with a null column, corHex was null before and is null now, so nothing changes there. The product registration screen checks getCor() != null before asking ColorComponent for a colour; that still works and gets the same values for real colours. Code that sets only descricao, idProduto or _produto is untouched. No persisted column, generator or query changes. The only stored difference is that clearing the hex field now really clears cor, which is the requested behaviour.

Edge cases worth pinning in a test. setCorHex("") after a real colour leaves cor null. setCor(null) after a real colour leaves corHex null. setCor(" ") does not call the converter and leaves corHex null. limparCor() on a coloured module makes both getters return null and possuiCor() return false. A non-blank setCor followed by a non-blank setCorHex still ends with cor equal to hexToRgb of the hex, so the last-setter-wins rule is preserved.

One more point for a test: possuiCor() must return false both for a cor of "" left by setCor("") and for a null cor left by setCorHex(""), since both mean the module has no colour now.

@@ -2,6 +2,8 @@
  * Maps a module of a product to tb_modulo_produto. The default query joins it to tb_produto so
  * reads fill the product's nome as _produto. Colour is held twice, as cor and corHex, and each
  * setter converts into the other through ColorUtil, so whichever setter runs last decides both.
+ * Giving either setter a null, empty or blank value clears the other form too, so a module can
+ * lose its colour; limparCor() clears both at once and possuiCor() tells whether one is set.
  * corHex and idIntegracaoFreshDesk carry no @Field annotation.
  */
 package director.persistencia.tables.basicos;
@@ -76,9 +78,12 @@
 		}
 		public void setCor(String cor) {
 			this.cor = cor;
-			// A null or empty cor skips the conversion and leaves corHex at its previous value.
-			if(cor != null && !cor.isEmpty()){
-				corHex = ColorUtil.rgbToHex(cor);	
+			// A null, empty or blank cor means "no colour": corHex is cleared instead of being
+			// left at the hex of a colour the module no longer has.
+			if(corInformada(cor)){
+				corHex = ColorUtil.rgbToHex(cor);
+			}else{
+				corHex = null;
 			}
 		}
 		
@@ -87,9 +92,12 @@
 		}
 		public void setCorHex(String corHex) {
 			this.corHex = corHex;
-			// The same rule in reverse: a null or empty corHex keeps the previous cor.
-			if(corHex != null && !corHex.isEmpty()){
+			// The same rule in reverse: a null, empty or blank corHex clears cor, so the
+			// stored colour is removed rather than kept from before.
+			if(corInformada(corHex)){
 				cor = ColorUtil.hexToRgb(corHex);
+			}else{
+				cor = null;
 			}
 		}
 		
@@ -106,4 +114,29 @@
 		public void setIdIntegracaoFreshDesk(Integer idIntegracaoFreshDesk) {
 			this.idIntegracaoFreshDesk = idIntegracaoFreshDesk;
 		}
+		
+		/**
+		 * Removes the module's colour. Both forms are cleared together, so a later save writes
+		 * a null cor and the screens stop painting the module with the old colour.
+		 */
+		public void limparCor() {
+			this.cor = null;
+			this.corHex = null;
+		}
+		
+		/**
+		 * Tells whether the module has a colour. Only cor is checked because it is the stored
+		 * form; the setters keep corHex null whenever cor is blank.
+		 */
+		public boolean possuiCor() {
+			return corInformada(cor);
+		}
+		
+		/**
+		 * A colour value counts as given only when it holds something besides whitespace. Both
+		 * setters use this, so they agree on what clears the colour.
+		 */
+		private static boolean corInformada(String valor) {
+			return valor != null && !valor.trim().isEmpty();
+		}
 }
